Picking a downloaded font whose file can no longer be loaded throws away the user's working choice. The saved font is cleared, the preview drops to Roboto, RESULT_OK is still set, and the row keeps offering use, so the font cannot be repaired from this screen.

A failed pick should leave the saved font, the preview and the activity result as they were, and still show the existing toast. The unusable file should be deleted. A finished font whose file is missing or empty should offer re-download instead of use. Opening the screen with a broken saved font should still fall back to Roboto.

The weakness is in what happens when a user picks a downloaded font and its file turns out to be unusable. saveFontSelection calls saveFont with the new path and name before anything has tried to open the file. Only afterwards does applyFont run Typeface.createFromFile, so the previous choice is already overwritten when the failure appears.

The catch branch in applyFont then makes the loss permanent. It shows the toast, calls saveFont("", "") and switches the preview to the bundled Roboto file. That is sensible for a saved font that is broken when the screen opens, because trying it again next time is pointless. It is wrong for a pick, because the font that was in use a moment earlier was fine.

The result is misleading as well. applyFont returns nothing, so saveFontSelection cannot know that the load failed, and it sets RESULT_OK in every case. A calling screen is told that a font may have been chosen, when in fact the choice failed and the old setting was erased.

The row itself is the third part of the problem. showFinished builds a File from the task's filePath and hands it straight to bindUsingState without looking at the disk. A task can probably stay recorded as finished long after its file has disappeared, since the record and the file are separate things. The row then offers use for a file that does not exist, and nothing on it leads back to a download.

Take an example where the saved font is /fonts/Lato and the user picks /fonts/Noto, whose file was deleted after the row was drawn. Today the calls are saveFont("/fonts/Noto", "Noto"), then a failed createFromFile, then saveFont("", ""). The preview shows Roboto, the result is RESULT_OK, and after notifyDataSetChanged the Noto row most likely offers use again. Lato is lost, although nothing was wrong with it.

With the new order, loadFont("/fonts/Noto") runs first and returns null after showing the same toast and logging the exception. saveFontSelection returns false before it reaches saveFont, the preview or setResult. Lato stays saved, the preview keeps its typeface, and this pick sets no result. The rebind that follows reaches showFinished, which finds no file and shows re-download.

The core of the solution is to separate loading from falling back. loadFont only tries the file, reports a failure and returns null, and it never touches the saved font. applyFont keeps the fallback policy: when there is no typeface, either because the path is empty or because the load failed, it stores empty strings and uses Roboto. A broken saved font at startup therefore ends in the same state as it does now.

I considered remembering the old path and name in saveFontSelection and writing them back after a failure. That would still pass through a moment where the wrong font is stored, and it would need the old name as well as the old path. Loading before saving avoids both problems, and the typeface that was just loaded can go straight to the preview without opening the file a second time.

The default row needs care, because it passes a null file and so a null path. For that row the new code skips loadFont, still calls saveFont(null, fontName) and then applyFont(null), which stores the empty strings and shows Roboto. This is the same sequence as today, and the method goes on to set RESULT_OK and return true, so choosing the default font cannot be mistaken for a failed pick.

A file can also exist and still fail to load, for example because its content is damaged. A check for existence alone would show use again after the rebind, and the user would be stuck. For that reason the click handler deletes the file when selectFont returns false, and the rebind then sees a missing file. The deletion costs nothing useful, because that file has just proved impossible to load, and a fresh download replaces it anyway.

For the row, I reuse showError rather than adding another state. Its button already reads re-download and restarts the task, which is what a vanished file needs. Plain start would be the riskier call, because the task still counts as finished and the download library may decide that there is nothing to do. The check in showFinished requires a regular file longer than 0 bytes, so a file of length 0 offers use today and re-download afterwards, while an intact one still reaches bindUsingState.

There is a limit that I accept. Newer platform versions may return the default typeface for a file that exists but is not a font, instead of throwing. loadFont would then see a success, and such a pick would be saved exactly as it is today. Detecting that would mean judging font content, which goes beyond this problem. If the delete call fails, the row also keeps offering use, which is no worse than the present behaviour.

Some comments have to follow the behaviour. The overview at the top of the file describes choosing a font as if it always succeeds, and the showFinished comment knows only about the in-use case. The one on onFinish promises use or in-use for the new file, yet that callback probably ends in showFinished too and can now lead to re-download. The remark about moving the in-use mark holds only for a successful pick.

Tests should pin down four cases. A failing pick must leave the saved path and name untouched, set no result, delete the file and turn the row to re-download. A finished task with a missing or 0-byte file must show re-download when it is first bound. A good pick must save its path and name, update the preview and set RESULT_OK. Finally, an unusable saved font at startup and the default row must both end with empty strings stored and Roboto in the preview.

@@ -5,7 +5,8 @@
  * or creates an OkDownload task keyed by buildKey, registers a DownloadListener2 on it and lets
  * dispatchStatus draw the row from the task status. Listener callbacks redraw a row only while
  * holderTags still maps that holder to the callback's tag. Choosing a font stores its path and
- * name through ReaderService, repaints the preview and sets RESULT_OK.
+ * name through ReaderService, repaints the preview and sets RESULT_OK. A file that fails to load
+ * is deleted instead, and the font saved before stays in use.
  */
 package rhino.novel.biz_reader.ui.font
 
@@ -224,6 +225,7 @@
 
     /**
      * The button reads re-download and restarts the task; with a null task the click does nothing.
+     * Also used for a finished task whose file is no longer on disk.
      */
     private fun showError(viewHolder: ViewHelper, task: DownloadTask?) {
         viewHolder.setEnabled(R.id.tv_download_status, true)
@@ -239,12 +241,17 @@
     }
 
     /**
-     * Needs a finished task with a file path; the row shows as in use only when that path equals
-     * the saved font path.
+     * Needs a finished task with a file path. A missing or empty file offers re-download;
+     * otherwise the row shows as in use only when that path equals the saved font path.
      */
     private fun showFinished(viewHolder: ViewHelper, task: DownloadTask?) {
         val filePath = task?.progress?.filePath
         val file = File(filePath!!)
+        // The task stays finished even after its file is gone, so the disk has to be checked.
+        if (!file.isFile || file.length() <= 0) {
+            showError(viewHolder, task)
+            return
+        }
         bindUsingState(viewHolder, isCurrentFont(file), file)
     }
 
@@ -306,28 +313,32 @@
     }
 
     /**
+     * Returns null when the file cannot be loaded, after telling the user. The saved font is not
+     * touched here, so each caller decides what a failure means for it.
+     */
+    private fun loadFont(fontPath: String): Typeface? {
+        try {
+            return Typeface.createFromFile(fontPath)
+        } catch (e: Exception) {
+            getToastView().showToast("Failed to get font, please try again")
+            Logger.logError(e)
+            return null
+        }
+    }
+
+    /**
      * Three outcomes: a readable saved file, a failing file that clears the saved font and falls
      * back to the bundled Roboto file, or an empty path that also uses Roboto.
      */
     private fun applyFont(fontPath: String?) {
         var fontType: Typeface? = null
         if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                fontType = Typeface.createFromFile(fontPath)
-            } catch (e: Exception) {
-                getToastView().showToast("Failed to get font, please try again")
-                val readService = ComponentLocator.getInstance().getComponent(ReaderService::class.java)
-                // The saved font is cleared so the broken file is not tried again on the next
-                // open.
-                readService.saveFont("", "");
-                fontType = Typeface.createFromAsset(assets, "fonts/Roboto-Regular-14.ttf");
-                Logger.logError(e)
-            }
-
-        } else {
+            fontType = loadFont(fontPath!!)
+        }
+        if (fontType == null) {
             val readService = ComponentLocator.getInstance().getComponent(ReaderService::class.java)
-            // A null path is stored as empty strings, so the reader sees one form for the default
-            // font.
+            // Empty strings are the one form for the default font; storing them also keeps a
+            // broken file from being tried again on the next open.
             readService.saveFont("", "");
             fontType = Typeface.createFromAsset(assets, "fonts/Roboto-Regular-14.ttf");
         }
@@ -411,9 +422,14 @@
             viewHolder.setVisibility(R.id.tv_download_progress, View.INVISIBLE)
             viewHolder.setOnClickListener(R.id.tv_download_status, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    selectFont(file, viewHolder.getView<TextView>(R.id.tv_font_name).text.toString());
-                    // Rebinding every row moves the in-use mark to the chosen font and turns the
-                    // previous one back into a use button.
+                    val selected = selectFont(file, viewHolder.getView<TextView>(R.id.tv_font_name).text.toString());
+                    // A file that cannot be loaded is deleted, so the rebind below finds it
+                    // missing and offers re-download.
+                    if (!selected) {
+                        file?.delete()
+                    }
+                    // After a successful pick, rebinding every row moves the in-use mark to the
+                    // chosen font and turns the previous one back into a use button.
                     recyclerView?.adapter?.notifyDataSetChanged()
                 }
             })
@@ -422,21 +438,32 @@
     }
 
     /**
-     * A null file passes a null path, which selects the bundled default font.
-     */
-    private fun selectFont(file: File?, fontName: String) {
-        saveFontSelection(file?.absolutePath, fontName)
+     * A null file passes a null path, which selects the bundled default font. Returns false when
+     * the file cannot be loaded.
+     */
+    private fun selectFont(file: File?, fontName: String): Boolean {
+        return saveFontSelection(file?.absolutePath, fontName)
     }
 
     /**
      * Saves the choice, repaints the preview, then marks the result OK so the caller knows the
-     * font may have changed.
-     */
-    private fun saveFontSelection(fontPath: String?, fontName: String) {
+     * font may have changed. The file is loaded first: when that fails, the saved font, the
+     * preview and the result all stay as they were and false is returned.
+     */
+    private fun saveFontSelection(fontPath: String?, fontName: String): Boolean {
+        var fontType: Typeface? = null
+        if (!TextUtils.isEmpty(fontPath)) {
+            fontType = loadFont(fontPath!!) ?: return false
+        }
         val readService = ComponentLocator.getInstance().getComponent(ReaderService::class.java)
         readService.saveFont(fontPath, fontName);
-        applyFont(fontPath);
+        if (fontType != null) {
+            previewView.setFontType(fontType)
+        } else {
+            applyFont(fontPath);
+        }
         this.setResult(Activity.RESULT_OK, Intent());
+        return true
     }
 
     /**
@@ -527,7 +554,7 @@
 
         /**
          * Skipped when the holder now shows another font; otherwise the row switches to use or
-         * in-use for the new file.
+         * in-use for the new file, or to re-download when that file is missing or empty.
          */
         override fun onFinish(file: File, progress: Progress) {
             if (holderTags[viewHolder] != progress.tag) return
